GradientColorPickerBar works out its direction again and again. The test of orientation against 0 is written separately where a selection is updated, where the bar is drawn and where a touch is handled, and the choice between width and height is repeated along with it. The drawing code also packs several of these choices into one constructor call, which is hard to read. Please have the direction and the size along it decided in one place each, and make the drawing code easy to follow. Drawing, reported colours and everything callers use today must stay exactly as they are.

The class has one concept, the axis the bar runs along, and it keeps deriving that concept from the raw orientation value. updateSelection compares bar.orientation with 0 to choose between bar.width and bar.height. onDraw stores the same comparison in a local named horizontal and then branches on it four times, and onTouchEvent compares orientation with 0 once more to choose event.x or event.y. Nothing is wrong with the results today. The weakness is that these places must agree, because a thumb drawn along one axis and a touch measured along the other would make the picker useless.

I want two private computed properties next to orientation. isHorizontal answers whether orientation is 0, and barLength gives width or height accordingly. Every other member of the class can then ask those two instead of repeating the comparison. They need to be getters rather than stored values, because orientation is a plain public var and the view's width and height change with layout. A value stored at construction time would go stale as soon as either changed.

The limit that updateSelection places on the length needs care. It applies coerceAtLeast(1) because it divides by the length, whereas onDraw multiplies progress by the raw width or height. If I moved the limit into barLength, a bar of width 0 with progress 0.5 would compute a thumb position of 0.5 instead of 0. That would hardly be visible, but it would be a different calculation for no benefit. So barLength stays the true size, and the limit stays with the division that needs it.

updateSelection itself is a static function that reaches into a bar for its size, its listener and its selected colour, and onTouchEvent calls it with this. That work belongs to the instance, so I move it into a private member, selectAt, which sets the progress and then notifies the listener in the same order as now. The static function has to stay with its present signature, because ViewGestureListener calls it with a bar and a coordinate. It also reads bar.orientation to choose that coordinate, so orientation stays public with the same meaning of its values.

onDraw mixes two separate jobs, building the shader and marking the selection. The LinearGradient call is the hardest part to read, because two of its arguments are conditional on the direction and a third is conditional on the number of colours. I split the method into createGradient and drawThumb, so that onDraw reads as three steps: set the shader, fill the rectangle, draw the thumb. Inside createGradient the end point and the colour array get names before the constructor is called. The shader is still built on every draw, since keeping one between draws would raise questions about when to rebuild it.

The case of a single colour appears both in the gradient and at the top of selectedColor, so it is tempting to double the colour when the array is stored and drop both checks. I decide against that. selectedColor returns colors[0] directly for a single colour, while a doubled array would probably send it through the blend, where floating-point arithmetic could shift a channel by one. The reported colour has to stay exact, so the doubling remains local to the gradient, with a short comment that says why it is there.

Take a horizontal bar 200 pixels wide and 40 high, touched at x = 50. The present code divides 50 by 200 and passes 0.25 to setProgress. The next draw uses a gradient ending at (200, 0) and a thumb line from (50, 0) to (50, 40). In the new code barLength is 200, so selectAt passes the same 0.25, createGradient ends at the same point, and drawThumb computes 0.25 times 200 and draws the same line.

For a vertical bar 40 wide and 300 high touched at y = 75, both versions again pass 0.25, end the gradient at (0, 300) and draw the thumb from (0, 75) to (40, 75). Any orientation other than 0 counts as vertical today, and it still does, because isHorizontal keeps the comparison with 0 rather than testing for 1. On a bar with no size yet, a position of 50 is divided by 1 in both versions, so there is still no division by zero.

A test should pin down the two directions with unequal width and height, because a square bar would hide a swapped axis. It should check that updateSelection and a touch at the same point report the same colour, and that the listener is called once for each. It is also worth changing orientation on an existing bar and selecting again, which would catch a direction that had been stored too early. A single-colour bar should report exactly that colour and still draw.

@@ -25,14 +25,20 @@
         /** Moves the selection to position (x, or y when vertical) and reports its colour. */
         @JvmStatic
         fun updateSelection(bar: GradientColorPickerBar, position: Float) {
-            val length = (if (bar.orientation == 0) bar.width else bar.height).coerceAtLeast(1)
-            bar.setProgress(position / length)
-            bar.listener?.onColorChanged(bar.selectedColor())
+            bar.selectAt(position)
         }
     }
 
     /** 0 horizontal, 1 vertical. */
     var orientation = 0
+
+    private val isHorizontal: Boolean
+        get() = orientation == 0
+
+    /** The size of the bar along its orientation; 0 while the bar has no size. */
+    private val barLength: Int
+        get() = if (isHorizontal) width else height
+
     private var colors = intArrayOf(Color.BLACK, Color.WHITE)
     private var progress = 0f
     private var listener: OnChangeListener? = null
@@ -57,6 +63,12 @@
         listener = changeListener
     }
 
+    /** Moves the selection to position along the bar and tells the listener its colour. */
+    private fun selectAt(position: Float) {
+        setProgress(position / barLength.coerceAtLeast(1))
+        listener?.onColorChanged(selectedColor())
+    }
+
     /** The colour under the selection, blended between the two nearest colours. */
     fun selectedColor(): Int {
         if (colors.size == 1) return colors[0]
@@ -66,18 +78,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val horizontal = orientation == 0
-        paint.shader = LinearGradient(0f, 0f, if (horizontal) width.toFloat() else 0f,
-            if (horizontal) 0f else height.toFloat(),
-            if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors, null, Shader.TileMode.CLAMP)
+        paint.shader = createGradient()
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        val at = progress * (if (horizontal) width else height)
-        if (horizontal) canvas.drawLine(at, 0f, at, height.toFloat(), thumbPaint)
+        drawThumb(canvas)
+    }
+
+    /** The colours spread along the bar from its start to its end. */
+    private fun createGradient(): Shader {
+        val end = barLength.toFloat()
+        val endX = if (isHorizontal) end else 0f
+        val endY = if (isHorizontal) 0f else end
+        // A gradient needs at least two colours, so a single one is given twice.
+        val gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors
+        return LinearGradient(0f, 0f, endX, endY, gradientColors, null, Shader.TileMode.CLAMP)
+    }
+
+    /** Marks the selection with a line across the bar. */
+    private fun drawThumb(canvas: Canvas) {
+        val at = progress * barLength
+        if (isHorizontal) canvas.drawLine(at, 0f, at, height.toFloat(), thumbPaint)
         else canvas.drawLine(0f, at, width.toFloat(), at, thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        updateSelection(this, if (orientation == 0) event.x else event.y)
+        selectAt(if (isHorizontal) event.x else event.y)
         return true
     }
 }
